The info list's paging falls out of step with what is on screen whenever a request fails. A pull-to-refresh moves paging back to page 1 before the server answers. If that refresh fails, the old rows stay, and the next load-more fetches page 2 again and appends duplicates. A failed first load lets load-more skip page 1 entirely. Pulling or loading more while a request is running can also unblock a second, overlapping request. Paging should only move when a page actually arrives, and only one request should run at a time.

Right now mCurrentPage does two jobs. It is the page number sent as currPage in getInfoList, and it is also the record of how far the list on screen has been loaded. refreshData sets mCurrentPage to 1 and mLastPage to -1 before the request goes out. onLoadMore increments mCurrentPage before its request. The two failure paths, the else branch of onGetInfoList and onError, try to undo this afterwards by decrementing mCurrentPage when it is above 1.

The undo cannot work for a refresh. A refresh always sets the page to 1, and the rollback never goes below 1, so there is nothing to step back to. The rows from earlier pages are still in infos, because clearing only happens on a successful page 1. Take pages 1 to 3 loaded with ten rows each: 30 rows, mCurrentPage 3, mLastPage -1. The user pulls to refresh and the server answers with a non-200 ret_code. Afterwards mCurrentPage is 1 and the list still shows 30 rows. The next load-more sends currPage 2 and appends ten rows that are already there, giving 40 rows with rows 11 to 20 doubled.

The same thing happens on the very first load. If it fails, infos is empty, mCurrentPage is 1 and mLastPage is -1. A load-more then asks for page 2 and shows page 2's rows with page 1 never loaded. Nothing in the present lines treats "nothing loaded yet" as a state of its own.

There is a second weakness in how isRefreshing is handled in the listener. In onRefresh, when a request is already in flight, the else branch finishes the refresh indicator and sets isRefreshing to false. That clears the one guard that keeps requests single while the first request is still outstanding. A load-more right after that can start a second request. Whichever response comes back first is then applied under whatever page number the fields hold at that moment. The else branch of onLoadMore, taken when mCurrentPage equals mLastPage, also sets isRefreshing to false without checking whether something is in flight.

I want to separate the two meanings. A new private field, mRequestPage, holds the page the outstanding request asks for, and getInfoList sends it as currPage. mCurrentPage becomes strictly the last page that loaded successfully. It moves only in the success branch of onGetInfoList, where it takes the value of mRequestPage. mLastPage is likewise reset to -1 only when page 1 really arrives, in the same place infos is cleared. With that, the failure branch and onError have nothing to roll back. The decrements go away, and a failed refresh or load-more leaves both the rows and the paging exactly as they were. The response handling can still trust mRequestPage because only one request is ever outstanding.

The alternative the code suggests is to keep the rollback and make it smarter, for instance by remembering the old mCurrentPage and mLastPage before a refresh and restoring them on failure. That keeps two places that each have to know how the other changed the fields. Any new path that sends a request would need its own undo. Committing only on success is simpler, and it makes the decrements plainly unnecessary rather than subtly wrong.

For the "nothing loaded" state, mCurrentPage starts at 0 and mLastPage at -1. They differ, so load-more is allowed, and it asks for mCurrentPage + 1, which is page 1. With mRequestPage equal to 1, the success branch clears infos, which is empty anyway. So a failed first load followed by a load-more fetches page 1, not page 2. The initial refreshData call sets mRequestPage to 1 itself, so the starting values only matter after a failure.

Because mCurrentPage and mLastPage now keep their old values while a refresh is in flight, the onLoadMore else branch can be reached during a refresh. For example, with the end already reached at mCurrentPage 3 and mLastPage 3, the user pulls to refresh and then swipes up. Today that branch would clear isRefreshing in the middle of the refresh. So onLoadMore checks isRefreshing first and does nothing when a request is running. The running request's response or error already calls finishLoadMore(true), so the indicator still stops. onRefresh keeps finishing its indicator at once when a request is running, but it leaves the flag set. The end-of-list toast branch no longer touches the flag either, because it is only reached when nothing is in flight.

Some edge cases keep their old results. A first page with zero rows gives mCurrentPage 1 and mLastPage 1, so load-more shows the "已经是最后一页!" toast, as before. A short page 2 of 7 rows still sets mLastPage to 2. A failed load-more of page 4 after three full pages leaves mCurrentPage at 3, so the next load-more asks for page 4 again. That is the same request the old decrement was meant to produce. onActivityResult still goes through refreshData and gets the same commit-on-success behaviour.

Several comments have to follow. The header summary says pull-to-refresh resets paging and that load-more raises mCurrentPage, and the comments in the listener, the failure branch and onError describe the rollback. The Javadoc of refreshData promises to reset paging. I will reword it to say the reset happens once page 1 arrives. The field comments explain what mCurrentPage and the new mRequestPage each mean. The request parameters keep their names and string form, so nothing changes for the server.

A test should drive the activity with a presenter stub, load three full pages, then fail a refresh. It should assert that the list still holds 30 rows and that the next load-more sends currPage 4. A second case fails the very first load and asserts that the following load-more sends currPage 1. A third case pulls to refresh while a load-more is outstanding and asserts that no second request is sent before the first one is answered.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of info entries, asking the presenter for ten at a time and keeping every
- * loaded page in the shared `infos` list that backs the adapter. Pull-to-refresh resets paging and
- * reloads page 1, and load-more raises mCurrentPage until it equals mLastPage. isRefreshing is set
- * before each request and cleared in onGetInfoList or onError, so only one request runs at a time.
- * A page whose size is not ten marks the end by copying mCurrentPage into mLastPage. Tapping a row
+ * loaded page in the shared `infos` list that backs the adapter. Pull-to-refresh asks for page 1
+ * and resets paging only once it arrives, and load-more asks for the page after mCurrentPage until
+ * mCurrentPage equals mLastPage. mCurrentPage only moves when a page loads, so a failed request
+ * leaves paging as it was. isRefreshing is set before each request and cleared in onGetInfoList or
+ * onError, so only one request runs at a time. A page whose size is not ten marks the end by
+ * copying mCurrentPage into mLastPage. Tapping a row
  * opens InfoDetailActivity with that entry's pkNewId.
  */
 package com.lorderen.parking.huangshi.activity;
@@ -64,9 +66,12 @@
      */
     private boolean isRefreshing = false;
     // 当前页
-    private int mCurrentPage = 1;
+    // Last page that loaded successfully. 0 means nothing has loaded yet.
+    private int mCurrentPage = 0;
     // 末页
-    private int mLastPage = 0;
+    private int mLastPage = -1;
+    // Page asked for by the request in flight. It becomes mCurrentPage only when that page arrives.
+    private int mRequestPage = 1;
 
     @Override
     public void initView() {
@@ -80,23 +85,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is in flight nothing new is sent. Its response or error stops
+                // the load-more indicator as well.
+                if (isRefreshing) {
+                    return;
+                }
                 // Once the last page has loaded, the two values are equal. For example, if page 3
                 // returns 4 items then mLastPage becomes 3, so the next load-more shows the toast.
-                // Otherwise the page number only advances when no request is in flight.
                 if (mCurrentPage != mLastPage) {
-                    if (!isRefreshing) {
-                        isRefreshing = true;
-                        // The page number goes up before the request. onGetInfoList's failure
-                        // branch and onError step it back down.
-                        mCurrentPage++;
-                        getInfoList();
-                    }
+                    isRefreshing = true;
+                    // Asks for the page after the last one that loaded. mCurrentPage itself only
+                    // moves when that page arrives.
+                    mRequestPage = mCurrentPage + 1;
+                    getInfoList();
                 } else {
                     // Ends the load-more indicator at once, because no request is sent.
                     refreshLayout.finishLoadMore(true);
                     Toast.makeText(getApplicationContext(), "已经是最后一页!",
                             Toast.LENGTH_SHORT).show();
-                    isRefreshing = false;
                 }
             }
 
@@ -104,12 +110,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新的时候调用
                 if (!isRefreshing) {
-                    // While a request is in flight, the pull ends its indicator at once and clears
-                    // the flag instead of sending a second request.
                     refreshData();
                 } else {
+                    // While a request is in flight, the pull ends its indicator at once and leaves
+                    // the flag set, so no second request starts before that one is handled.
                     refreshLayout.finishRefresh(true);
-                    isRefreshing = false;
                 }
             }
         });
@@ -170,14 +175,13 @@
     }
 
     /**
-     * 重置分页、开启数据请求
+     * 请求第一页、成功后重置分页
      */
     private void refreshData() {
-        // Setting mLastPage to -1 means no page number can match it, so load-more is not stopped
-        // before page 1's size is known.
+        // Only the requested page is set here. mCurrentPage and mLastPage keep describing the rows
+        // on screen until page 1 actually arrives, so a failed refresh leaves paging intact.
         isRefreshing = true;
-        mCurrentPage = 1;
-        mLastPage = -1;
+        mRequestPage = 1;
         getInfoList();
     }
 
@@ -202,7 +206,7 @@
         Map<String, String> map = new HashMap<>();
         // Both values are sent as strings. The fixed page size of 10 must stay in step with the
         // size check in onGetInfoList.
-        map.put("currPage", "" + mCurrentPage);
+        map.put("currPage", "" + mRequestPage);
         map.put("pageSize", "10");
         mPresenter.getInfoList(Api.getRequestBody(Api.getInfoList, map));
     }
@@ -221,13 +225,17 @@
             for (int i = 0; i < info1.size(); i++) {
                 infoList = info1.get(i).getContent().getData().getDatas();
             }
-            // Page 1 replaces the contents, while later pages append.
-            if (mCurrentPage == 1) {
+            // Page 1 replaces the contents and clears the end marker, so no page number can match
+            // it before page 1's size is checked. Later pages append.
+            if (mRequestPage == 1) {
                 infos.clear();
+                mLastPage = -1;
             }
             if (infoList != null) {
                 infos.addAll(infoList);
             }
+            // The requested page has loaded, so it becomes the current one.
+            mCurrentPage = mRequestPage;
             // A short or missing page ends paging. For example, if page 2 returns 7 items then
             // mLastPage becomes 2.
             if (infoList == null || infoList.size() != 10) {
@@ -244,12 +252,10 @@
             isRefreshing = false;
 
         } else {
-            // Shows the server's message and steps the page back, so the next load-more asks for
-            // the same page again. Page 1 is never decremented.
+            // Shows the server's message. mCurrentPage never moved for this request, so the next
+            // load-more asks for the same page again and a failed refresh keeps the rows and
+            // paging already on screen.
             showToast(info.getRet_msg());
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-            }
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
             isRefreshing = false;
@@ -258,14 +264,11 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Same rollback as a failed response: the indicators stop, the page steps back above 1,
-        // and new requests are allowed again.
+        // Same as a failed response: the indicators stop, paging stays as it was, and new requests
+        // are allowed again.
         super.onError(throwable);
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
         isRefreshing = false;
     }
 
